The VIP center page can end a payment by showing the wrong price. The success page gets the price of the card selected when the payment confirmation arrives, not of the card that was ordered, so tapping the other card after ordering changes the amount. The selection is also lost when Android recreates the page, for example while the user is in WeChat, and falls back to the monthly card.

The success page should show the price of the ordered card as it stood when ordered, or its first loaded price if prices had not arrived yet. The selection and the ordered price should survive recreation.

The page has three pieces of state that belong together: kind, the two card prices, and payMoney. The card click listeners set kind and payMoney in one go, so the pair is consistent while the user is choosing. The trouble starts at the pay button. It passes kind to createWechatPayOrder and remembers nothing about the order, and onWXPayCallbackDataEvent later puts the current payMoney into the intent for VipPaySuccessActivity.

That means payMoney has two meanings. Before the order it is the price of the highlighted card, and after the order it is treated as the amount that was paid. Between the tap on the pay button and the WxPayEvent, the first meaning can still change, because the cards stay clickable and a new charge settings value also rewrites payMoney. The root cause is therefore a missing record of the order, not a wrong assignment somewhere.

Take a monthly price of "30" and a yearly price of "298". The user selects the yearly card and taps the pay button, so kind is "YEARLY_CARD" and payMoney is "298". If the user then taps the monthly card before the payment is confirmed, payMoney becomes "30". A successful event opens the success page with "30", although the order was created for the yearly card.

The second weakness concerns recreation. kind starts as KIND_MONTHLY_CARD and, as its comment says, only the two click listeners change it. Paying sends the user to another app, which is a moment when Android may well destroy the activity and build it again later. The new instance starts with the monthly kind and with payMoney at "0.00", and the settings observer then gives it the monthly price. With the prices above, a yearly order confirmed after recreation is shown as "30", and the page offers the monthly card although the user had picked the yearly one.

I want the order to be its own small value: a private CardOrder with the kind and the money, held in placedOrder and set when the pay button is accepted. payMoney then keeps only its first meaning, the price of the selected card. The success handler reads the money from placedOrder. In the first example placedOrder holds "298", the later tap moves payMoney to "30", and the success page receives "298".

A simpler alternative is to block the cards once an order is on its way. I reject it because the page would need a reliable moment to unblock them, and a user who cancels in WeChat must be able to choose the other card. Failed payments do nothing on this page today, so a lock tied to them would add new ways to get stuck. Remembering the order needs no such moment, because the next accepted tap on the pay button simply replaces it.

Another option is to copy payMoney into a second string at the pay button. That fails when the user orders before the charge settings arrive, because the copy would be "0.00" for good. Today that order usually ends up with a correct price, since the settings observer updates payMoney afterwards. I must not lose that, so the order's money may be null at first, and the first settings value fills it with the price of the ordered kind. A pricesLoaded flag tells a real price from the initial "0.00".

This filling step has to run in three situations: right after an order is placed, when settings arrive, and after an order has been restored. I put it in fillOrderPrice, which does nothing if there is no order, if the prices are not loaded, or if the order already has a price. The last condition matters when the settings deliver a second value. If the yearly price changes from "298" to "268" after the order, payMoney follows to "268", but the order keeps "298".

For recreation I use onSaveInstanceState and onRestoreInstanceState with three string keys: the selected kind, the ordered kind and the ordered money. The prices themselves need not be saved, because the settings observer fills them in the new instance. Saved state also survives the death of the process, which a field in the view model alone would not. The money may be null in the bundle, and reading it back gives null again, so an order that is still waiting for its price stays in that condition.

The order of events during restoration needs care. onRestoreInstanceState runs after onStart, and a LiveData observer can also become active around that time, so the settings may come before or after the restored state. Both orders must lead to the same result. If the settings come first, selectCard finds the prices in place and fillOrderPrice can complete a restored order at once. If they come second, the observer calculates payMoney from the restored kind and fills the order itself.

Restoring a selection has to do exactly what a click does: set both card backgrounds, kind and payMoney. Today that work is written out twice, once per listener, with the two drawables swapped. I move it into selectCard, so that both clicks and the restore path share it, and I use priceOf wherever a kind must be turned into a price. The 800 ms debounce around the clicks stays where it is, since a restore is not a click and must not depend on it.

There is one fallback in the success handler. If placedOrder is null, or its money is still null because no settings ever arrived, the handler uses payMoney, which is the value it passes today. A successful event that does not follow an order from this page therefore behaves as it does now, and an order without any known price still shows "0.00". If the user places two orders in a row, the later one wins, because the handler reads only success from the event and has no means to match it to an order.

Nothing changes for other code that opens this page. AiEditActivity and AiPictureFragment only pass VipCenterActivity.class to DialogUtils, and the class needs no new extras. kind, payMoney and the two price properties remain public with the same types and defaults. The "money" key and the arguments of createWechatPayOrder also remain as they are, so neither the success page nor the server has to adapt.

Tests should pin down the amount in the success intent. One case orders the yearly card, taps the monthly card and then posts a successful event, expecting the yearly price. A second orders before the settings arrive, switches cards, delivers the settings, and again expects the price of the ordered kind. A third recreates the activity after a yearly order and checks kind, the card backgrounds and the amount, with the settings delivered before and after the restore. A last case sends a changed price after the order and expects the earlier price to be kept.

@@ -2,13 +2,16 @@
  * Shows the user's VIP status and the monthly and yearly card prices, lets the user pick one of
  * the two cards, and places a WeChat payment order for the chosen card. Two LiveData streams from
  * the view model fill the header and price texts, and the charge settings also store the prices
- * that the card clicks copy into payMoney. The pay button sends kind to createWechatPayOrder, and
- * the payInfo observer hands the result to WeChatHelper. A successful WxPayEvent, received through
- * EventBus between initView and onDestroy, opens VipPaySuccessActivity with payMoney.
+ * that selectCard copies into payMoney. The pay button sends kind to createWechatPayOrder and
+ * keeps the kind and price of that order in placedOrder, and the payInfo observer hands the result
+ * to WeChatHelper. A successful WxPayEvent, received through EventBus between initView and
+ * onDestroy, opens VipPaySuccessActivity with the price of the placed order. The selected card and
+ * the placed order are kept in the instance state, so a recreated activity still has both.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -56,8 +59,8 @@
     lateinit var mViewBinding: ActivityVipCenterBinding
 
     /**
-     * Card kind sent with the order; it starts as monthly, and only the two card click listeners
-     * change it.
+     * Card kind sent with the order; it starts as monthly, and only selectCard changes it, after a
+     * card click or when a saved selection is restored.
      */
     var kind = KIND_MONTHLY_CARD
 
@@ -67,16 +70,29 @@
     //充值金额-开通年卡
     var payMoneyYear = "0.00"
 
-    //充值总额
+    //充值总额-当前选中的卡片
     var payMoney = "0.00"
 
     /**
+     * True once the charge settings have filled both prices. Until then the "0.00" in
+     * payMoneyMonth and payMoneyYear is only a placeholder.
+     */
+    private var pricesLoaded = false
+
+    /**
+     * The last order placed with the pay button, or null if there was none. It is separate from
+     * kind and payMoney because those follow the selected card, which can change after ordering.
+     */
+    private var placedOrder: CardOrder? = null
+
+    /**
      * Copied from the latest user info so the activity keeps its own VIP flag.
      */
     private var isVip =false
 
     /**
-     * The kind strings passed to createWechatPayOrder.
+     * The kind strings passed to createWechatPayOrder, and the keys under which the selection and
+     * the placed order are kept in the instance state.
      */
     companion object {
         //月卡
@@ -84,7 +100,21 @@
 
         //年卡
         const val KIND_YEARLY_CARD = "YEARLY_CARD"
-    }
+
+        //当前选中的卡片类型
+        private const val STATE_KIND = "state_kind"
+
+        //已下单的卡片类型
+        private const val STATE_ORDER_KIND = "state_order_kind"
+
+        //已下单的金额
+        private const val STATE_ORDER_MONEY = "state_order_money"
+    }
+
+    /**
+     * Kind and price of one order. money is null while the order waits for the first prices.
+     */
+    private class CardOrder(val kind: String, var money: String?)
 
     override fun getLayoutView(): View {
         mViewBinding = ActivityVipCenterBinding.inflate(layoutInflater)
@@ -126,9 +156,12 @@
                     // to the success page.
                     payMoneyMonth = imageMonthlyCard.toString()
                     payMoneyYear = imageYearlyCard.toString()
-                    // The month price is selected by default to match kind's default. Each new
-                    // settings value sets payMoney to the price of the selected kind.
-                    payMoney = if (kind == KIND_YEARLY_CARD) payMoneyYear else payMoneyMonth
+                    pricesLoaded = true
+                    // Each new settings value sets payMoney to the price of the selected kind. An
+                    // order that was placed before the first prices arrived gets its price here,
+                    // while one that already has a price keeps it.
+                    payMoney = priceOf(kind)
+                    fillOrderPrice()
                     //充值金额-年卡
                     mViewBinding.yearMoneyText.text = "￥$imageYearlyCard"
                     mViewBinding.describeText.text = " 折合%s元/月".format(yearlyCardAverage)
@@ -143,6 +176,38 @@
                 WeChatHelper(this).sendPayRequest(it)
             }
     }
+
+    /**
+     * Returns the latest known price of the given card kind.
+     */
+    private fun priceOf(cardKind: String): String {
+        return if (cardKind == KIND_YEARLY_CARD) payMoneyYear else payMoneyMonth
+    }
+
+    /**
+     * Highlights one of the two cards and sets kind and payMoney together, so that the price always
+     * belongs to the selected card. Before the settings arrive, payMoney is still "0.00".
+     */
+    private fun selectCard(cardKind: String) {
+        val isYearly = cardKind == KIND_YEARLY_CARD
+        val selectedBg = resources.getDrawable(CustomerR.drawable.shape_vip_center_select_card)
+        val normalBg = resources.getDrawable(CustomerR.drawable.shape_stroke_gray_corner_bg)
+        mViewBinding.comboMonthLayout.background = if (isYearly) normalBg else selectedBg
+        mViewBinding.comboYearLayout.background = if (isYearly) selectedBg else normalBg
+        kind = cardKind
+        payMoney = priceOf(cardKind)
+    }
+
+    /**
+     * Gives the placed order its price if the prices are loaded and it has none yet.
+     */
+    private fun fillOrderPrice() {
+        val order = placedOrder ?: return
+        if (pricesLoaded && order.money == null) {
+            order.money = priceOf(order.kind)
+        }
+    }
+
      override fun initView() {
          // Paired with the unregister in onDestroy so the subscriber is not left registered after
          // the page is gone.
@@ -158,13 +223,7 @@
              if (nowTime - it.getLastClickTime() > 800 || it is Checkable) {
                  it.setLastClickTime(nowTime)
                  it as ConstraintLayout
-                 mViewBinding.comboMonthLayout.background =resources.getDrawable(CustomerR.drawable.shape_vip_center_select_card)
-                 mViewBinding.comboYearLayout.background =resources.getDrawable(CustomerR.drawable.shape_stroke_gray_corner_bg)
-                 // kind and payMoney are set together so the amount shown after payment matches
-                 // the card that was ordered. If the user taps before the settings arrive, the
-                 // amount is still "0.00".
-                 kind = KIND_MONTHLY_CARD
-                 payMoney = payMoneyMonth
+                 selectCard(KIND_MONTHLY_CARD)
              }
          }
          //开通年卡
@@ -173,10 +232,7 @@
              if (nowTime - it.getLastClickTime() > 800 || it is Checkable) {
                  it.setLastClickTime(nowTime)
                  it as ConstraintLayout
-                 mViewBinding.comboMonthLayout.background =resources.getDrawable(CustomerR.drawable.shape_stroke_gray_corner_bg)
-                 mViewBinding.comboYearLayout.background =resources.getDrawable(CustomerR.drawable.shape_vip_center_select_card)
-                 kind = KIND_YEARLY_CARD
-                 payMoney = payMoneyYear
+                 selectCard(KIND_YEARLY_CARD)
              }
          }
          //立即开通
@@ -185,6 +241,10 @@
              if (nowTime - it.getLastClickTime() > 800 || it is Checkable) {
                  it.setLastClickTime(nowTime)
                  it as TextView
+                 // Remember what is ordered now, because the selection may change before the
+                 // payment is confirmed. A new order replaces the previous one.
+                 placedOrder = CardOrder(kind, null)
+                 fillOrderPrice()
                  // The channel values are fixed, and the order result comes back through payInfo.
                  viewModel.createWechatPayOrder(kind,"APP", "WX_PAY")
              }
@@ -203,8 +263,9 @@
         event?.apply {
             if(success) {
                 val intent = Intent(this@VipCenterActivity,VipPaySuccessActivity::class.java)
-                // "money" is the key VipPaySuccessActivity reads.
-                intent.putExtra("money",payMoney)
+                // "money" is the key VipPaySuccessActivity reads. It gets the price of the placed
+                // order; payMoney is used only when no order price is known.
+                intent.putExtra("money",placedOrder?.money ?: payMoney)
                 startActivity(intent)
                 // Finishing removes the VIP center, so going back from the success page does not
                 // return here.
@@ -220,6 +281,28 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind)
+        placedOrder?.let {
+            outState.putString(STATE_ORDER_KIND, it.kind)
+            outState.putString(STATE_ORDER_MONEY, it.money)
+        }
+    }
+
+    /**
+     * Restores the selected card and the placed order. The charge settings may arrive before or
+     * after this call; selectCard and fillOrderPrice give the same result in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KIND)?.let { selectCard(it) }
+        savedInstanceState.getString(STATE_ORDER_KIND)?.let {
+            placedOrder = CardOrder(it, savedInstanceState.getString(STATE_ORDER_MONEY))
+            fillOrderPrice()
+        }
+    }
+
     override fun showError(data: Any?) {
        // A null error becomes the text "null".
        ToastUtil2.showLongToast(data.toString())
